When a user reply lacks the "user" object or one of user_id, account_name or avatar_url, parsing fails with a bare JSONException. Nothing records what the reply actually contained, so a broken server reply is hard to diagnose. Failures should be logged with the keys present, and behave as before.

Today parseBody calls data.getJSONObject("user"), then getString for user_id, account_name and avatar_url. If any of these is missing, a JSONException escapes. Its message names at most the one key that failed. It says nothing about what the reply did carry, so it is hard to tell a renamed field from an empty reply from a wrapper object in the wrong place. Everything after these four reads uses optX or isNull guards and never throws. These reads are therefore the only points where a reply gets rejected, and that is where the diagnostics belong.

I log through java.util.logging from the standard library, with a logger obtained inside parseBody. That keeps the public field layout of this Serializable bean as it is and needs only one new import. The alternative the code suggests is to switch the three reads to optString. That would hide the failure and change what callers get, so I keep the reads strict. I wrap them in a try/catch that logs a warning and rethrows the very same exception. Before reading the "user" object I check data.isNull("user") and log the top-level key names. This covers both a missing key and a JSON null. A "user" value of some other type still throws from getJSONObject, but without this log line. I log only key names from names(), never values, because the object carries em_pwd and access_secret. names() returns null for an empty object, which concatenates to "null" and is harmless.

Callers see no difference. The same exception propagates. Fields read before the failure are still already changed, and the existing comment now also says that the failure is logged first. A test should pin down two things. First, parseBody still throws for a reply without avatar_url. Second, userId still holds the value read before the throw.

Take the reply {"user": {"user_id": "42", "avatar_url": "a.png"}}. Today userId becomes "42", and then account_name throws with no further record. With the new lines, the same thing happens, but first a warning is written that names the failure message and the keys user_id and avatar_url, in whatever order the object holds them. For {"status": 0} there is now a warning listing the single key status before getJSONObject throws as it does today.

@@ -7,6 +7,7 @@
 package com.galsavio.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,11 +120,21 @@
     public void parseBody(JSONObject data) throws JSONException {
         // getJSONObject and the three getString calls throw JSONException when "user", user_id,
         // account_name or avatar_url is missing, so such a reply fails partway, and the fields
-        // read before the failure are already changed.
+        // read before the failure are already changed. The failure is logged with the key names
+        // the reply did carry (never their values), then the same exception is rethrown.
+        Logger log = Logger.getLogger(UserInfo.class.getName());
+        if (data.isNull("user")) {
+            log.warning("user reply without a \"user\" object, keys: " + data.names());
+        }
         JSONObject baseInfo = data.getJSONObject("user");
-        userId = baseInfo.getString("user_id");
-        accountName = baseInfo.getString("account_name");
-        avatarUrl = baseInfo.getString("avatar_url");
+        try {
+            userId = baseInfo.getString("user_id");
+            accountName = baseInfo.getString("account_name");
+            avatarUrl = baseInfo.getString("avatar_url");
+        } catch (JSONException e) {
+            log.warning("user object rejected (" + e.getMessage() + "), keys: " + baseInfo.names());
+            throw e;
+        }
         // optInt returns 0 for a missing or non-numeric key, so an absent level or score reads as
         // 0 instead of failing.
         studentLevel = baseInfo.optInt("student_level");
